Touch lookups on horizontal bar charts do not hand their pooled points back consistently. Only a touch that ends in a plain, non-stacked highlight returns its touch point to the pool. A touch that finds nothing, or one that ends on a stacked set, keeps it. Building highlights keeps one pooled point per matching entry. Every lookup, including ones repeated during a drag, should return each pooled point it takes exactly once, after its values are read. The highlights themselves, their values, pixel positions and order, must stay exactly as they are today.

In `getHighlight` the touch is turned into values with `getValsForTouch(y, x)`, and the result is kept in `pixel`. The method already ends with `MPPointD.recycleInstance(pixel)` before returning a plain highlight. That one call tells me the point comes from a shared pool and is meant to go back to it. But the method has three exits, and only the last one reaches that call. If `getHighlightForX` finds nothing, the method returns null and `pixel` is simply dropped. If the data set is stacked, the method returns the result of `getStackedHighlight` straight away, again without recycling.

`buildHighlights` has the same problem in its loop. Each entry at the chosen x value gets its own `getPixelForValues(entry.getY(), entry.getX())` from the transformer. Only `pixel.x` and `pixel.y` are copied into the new `Highlight`, and the point is never returned. Transformer points in this library are probably pooled too, like the touch point. So a set with several entries at one x value drops several pooled points on every call, and the highlighter probably runs this for every data set on every touch. The pool then probably keeps allocating fresh instances, which is the garbage that pooling exists to avoid.

One fix would be to add a `recycleInstance` call before each early return in `getHighlight`. The stacked exit makes that awkward. `getStackedHighlight` takes `(float) pixel.y` and `(float) pixel.x` as arguments, so the point would have to be read before it is recycled. That means either a temporary variable for the result or recycling in the middle of a return expression. A future exit added to the method would also have to remember the call.

I prefer to read both values right after the lookup, store them as `xVal` (from `pixel.y`) and `yVal` (from `pixel.x`), and recycle the point at once. After that, nothing below touches `pixel`. `getHighlightForX` gets `xVal` instead of `(float) pixel.y`, and the stacked path gets `xVal, yVal` instead of the two casts. The trailing `MPPointD.recycleInstance(pixel)` before `return highlight` goes away, because the point has already been returned. Keeping that call would recycle the same point twice, and a pool could hand it out to two callers at once.

The float values are the same ones the present lines compute in place. Each cast is applied to the same double in both versions, so there is no rounding difference. The swap is kept as it is: the x value still comes from `pixel.y` and the value-axis reading from `pixel.x`. I update the comment above the stacked return so it says the values are read from `pixel.y` and `pixel.x`. I also add a short comment where the point is recycled early, so nobody later moves a use of `pixel` below that line.

In `buildHighlights`, the `Highlight` constructor takes its pixel coordinates as floats. Once `highlights.add(...)` has run, nothing refers to the point, so I recycle it right after the add, inside the loop. The early returns in that method happen before any transformer point is taken, so they need nothing. I also extend the header comment, which describes the pixel positions each highlight stores, to say that pooled points are handed back once their values are read.

Example: a set with entries (0, 3), (1, 7), (2, 4), and a call to `getHighlight(45, 30)` that resolves to a non-stacked highlight. Today the touch point is recycled at the end, and the three... or rather, the one transformer point built per matching entry inside `buildHighlights` is never recycled. With the new lines both kinds go back to the pool, and the returned highlight has the same x, y, pixel coordinates and data set index as before. For a stacked set, a call like `getHighlight(5, 35)` currently keeps its touch point. Afterwards the point is recycled before `getStackedHighlight` runs. That method still receives the same two floats, so it still picks the same segment.

A touch far from every bar, where `getHighlightForX` returns null, also stops keeping its point. The caller still gets null. `buildHighlights` on an empty set still returns an empty list without taking any point. On a set with entries at 0 and 2, asked for 1.2 with `CLOSEST`, it still returns the one highlight it finds, now with its point recycled. Each pooled point is read before it is recycled and never used afterwards, so a pool that clears or reuses instances right away cannot change any result.

Tests should keep the current expectations unchanged: the non-stacked touch, the stacked segment choice, the rounding case in `buildHighlights` and the empty set. If the pool behind `MPPointD` exposes a count of free instances, a useful extra case would check that the count is the same before and after a null lookup, a stacked lookup and a multi-entry `buildHighlights`. That would show that every point taken is given back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts bar highlighting to a horizontal bar chart, where the x axis runs vertically. Touch
  * coordinates are swapped before lookup, distance uses only the vertical gap, and each highlight
- * stores pixel positions computed from swapped values.
+ * stores pixel positions computed from swapped values. Every pooled point taken on the way is
+ * handed back once its values have been read.
  */
 package unnamed;
 
@@ -36,17 +37,21 @@
         // The arguments are swapped because the touch's y is the position along the x axis, so the
         // x value comes back in pixel.y.
         MPPointD pixel = getValsForTouch(y, x);
-        Highlight highlight = getHighlightForX((float) pixel.y, y, x);
+        // Both readings are copied out and the point goes straight back to the pool, so that no
+        // return below can leave it behind.
+        float xVal = (float) pixel.y;
+        float yVal = (float) pixel.x;
+        MPPointD.recycleInstance(pixel);
+        Highlight highlight = getHighlightForX(xVal, y, x);
         if (highlight == null) {
             return null;
         }
         IBarDataSet dataSet = barData.getDataSetByIndex(highlight.getDataSetIndex());
         if (dataSet.isStacked()) {
-            // Stacked sets go on to choose a segment, given the x value from pixel.y and the
-            // value-axis reading from pixel.x.
-            return getStackedHighlight(highlight, dataSet, (float) pixel.y, (float) pixel.x);
+            // Stacked sets go on to choose a segment, given the x value read from pixel.y and the
+            // value-axis reading read from pixel.x.
+            return getStackedHighlight(highlight, dataSet, xVal, yVal);
         }
-        MPPointD.recycleInstance(pixel);
         return highlight;
     }
 
@@ -70,6 +75,9 @@
             // The values go in as (y, x) so that the transformer maps them onto the rotated axes.
             MPPointD pixel = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(entry.getY(), entry.getX());
             highlights.add(new Highlight(entry.getX(), entry.getY(), (float) pixel.x, (float) pixel.y, dataSetIndex, set.getAxisDependency()));
+            // The transformer hands out a pooled point as well; it is done with once the highlight
+            // holds its coordinates.
+            MPPointD.recycleInstance(pixel);
         }
         return highlights;
     }
